The pane finds "the stage it is shown in" in two places, maximizing and corner resizing. Each repeats its own scene-window lookup, `instanceof Stage` test and cast. Both should share one lookup so the two paths cannot drift apart, with unchanged behaviour.

Today `maximizeStage` takes the scene's window when the pane has a scene and otherwise falls back to `m_window`. It then checks `instanceof Stage` and casts to call `setMaximized`. `processSizing` runs the same scene lookup but falls back to null. It then tests `instanceof Stage` and casts once more to read `getStyle`. In the press and drag branches it goes on using the plain `Window` reference for sizes. The rule "prefer the scene's window, accept only a Stage" is written twice, and the only difference is the fallback. If one copy changes, for example to how the window is found, the other silently keeps the old rule.

I want one private helper that takes the fallback window and returns the Stage, or null when the window found is not a Stage. `maximizeStage` passes `m_window`. `processSizing` passes null, which keeps its current behaviour of doing nothing while the pane has no scene. A parameterless helper that always falls back to `m_window` would be simpler, but it would change sizing, because a pane without a scene could then act on the construction window. Passing the fallback keeps both callers exact. With a typed `Stage` local, the sizing code drops its cast, and the width and height calls work unchanged because Stage is a Window.

Edge cases stay as they are. If the pane has a scene whose window is still null, today's code uses that null and not `m_window`. The helper uses the same conditional, so `maximizeStage` still returns false there. With no scene and `m_window` a Stage, `maximizeStage` still maximizes it and returns true. With no scene, sizing still returns early. A DECORATED stage or `m_sizeable` false still skips sizing. The press, drag and release handling, `m_sizeOffset` and the consume calls are untouched, apart from reading sizes from the typed local. The `Window` import stays because `m_window` and the helper's parameter use it.

For example, take a pane not yet in a scene, built with a Stage. `maximizeStage` returns true before and after. `processSizing` returns early before and after, because its fallback is null. Take an undecorated stage 400 wide and a press at screen x 1000 in the corner. The offset is -600 both ways, so a drag to 1050 sets width 450. A test should pin down these cases and the no-scene fallback difference.

@@ -134,13 +134,20 @@
      * Returns false while the pane is not shown in a stage.
      */
     public boolean maximizeStage() {
-        // Once the pane is in a scene, the scene's window is used instead of the one given at
-        // construction.
-        Window window = getScene() != null ? getScene().getWindow() : m_window;
-        if (!(window instanceof Stage))
+        Stage stage = findStage(m_window);
+        if (stage == null)
             return false;
-        ((Stage) window).setMaximized(true);
+        stage.setMaximized(true);
         return true;
+    }
+
+    /**
+     * Returns the stage the pane is shown in, or null if that window is not a stage. Once the pane
+     * is in a scene, the scene's window is used; before that, fallback is.
+     */
+    private Stage findStage(Window fallback) {
+        Window window = getScene() != null ? getScene().getWindow() : fallback;
+        return window instanceof Stage ? (Stage) window : null;
     }
 
     /**
@@ -196,9 +203,9 @@
     }
 
     private void processSizing(MouseEvent event) {
-        Window window = getScene() != null ? getScene().getWindow() : null;
+        Stage stage = findStage(null);
         // Resizing works only while sizeable and in a stage whose style is not DECORATED.
-        if (!m_sizeable || !(window instanceof Stage) || ((Stage) window).getStyle() == StageStyle.DECORATED)
+        if (!m_sizeable || stage == null || stage.getStyle() == StageStyle.DECORATED)
             return;
         // Example: with a width of 400, only x above 392 (and y within 8 of the bottom) counts as
         // the corner.
@@ -209,12 +216,12 @@
         else if (event.getEventType() == MouseEvent.MOUSE_PRESSED && inCorner) {
             // Stores window size minus screen position; e.g. width 400 at screen x 1000 gives
             // -600, so a drag to x 1050 sets width 450.
-            m_sizeOffset = new double[] { window.getWidth() - event.getScreenX(), window.getHeight() - event.getScreenY() };
+            m_sizeOffset = new double[] { stage.getWidth() - event.getScreenX(), stage.getHeight() - event.getScreenY() };
             event.consume();
         }
         else if (event.getEventType() == MouseEvent.MOUSE_DRAGGED && m_sizeOffset != null) {
-            window.setWidth(event.getScreenX() + m_sizeOffset[0]);
-            window.setHeight(event.getScreenY() + m_sizeOffset[1]);
+            stage.setWidth(event.getScreenX() + m_sizeOffset[0]);
+            stage.setHeight(event.getScreenY() + m_sizeOffset[1]);
             event.consume();
         }
         else if (event.getEventType() == MouseEvent.MOUSE_RELEASED && m_sizeOffset != null) {
